The drop-down button content always describes its arrow with the date picker's own strings, "switch to day selection" when the flag is set and "switch to year selection" when it is not. Reusing the same content for any other toggle, such as a month or range selector, gives screen-reader users a label that names the wrong action. Callers should be able to supply their own pair of descriptions for the two states. Existing callers should keep today's labels and behaviour unchanged. A description that can never resolve should be rejected when the lambda is built, not later during composition.

Branch 0 of invoke emits the body of a text button. It runs the captured ComposableLambda, adds a spacer sized by MaterialBridge.buttonIconSize(), and draws the ArrowDropDown vector. The flag f$1 decides two things about that arrow: the value handed to k9.k7_2.b (180.0f or 0.0f) and the content description. For the description, the code picks one of two fixed resources, R.string.m3c_date_picker_switch_to_day_selection when f$1 is true and R.string.m3c_date_picker_switch_to_year_selection when it is false. Each lookup sits in its own replace group, keyed 1509384391 and 1509478662.

The visual part of this content is general: any label, a spacer and an arrow that flips with a boolean. The accessibility text is the one part that only fits the date picker's day/year switch. A caller that wants the same button for another toggle has two options today. It can accept a description that names the wrong action, or it can copy the whole branch. Neither is good, and the wrong description is worse, because sighted testing never shows it. Only TalkBack users hear it.

I want the two descriptions to be inputs. The existing three-argument constructor must keep producing exactly the current labels. The most direct shape is a second constructor that takes two extra ints, one string resource for the set state and one for the clear state. The three-argument constructor then delegates to it with the two date picker resources. Those two values are stored in new public final fields next to f$0 and f$1, in the same style as the existing slots. Everything that builds the lambda with (obj, z, i) keeps compiling and keeps getting the same strings.

I considered passing ready-made Strings instead of resource ids. The current code resolves text through StringResources_androidKt.stringResource inside composition. That picks up locale and configuration changes on recomposition. A String captured at construction would freeze whatever language was active when the lambda was built. Resource ids keep the lookup where it is now, so localisation behaves as it does today.

I also considered reusing f$0 to carry the descriptions, since its meaning already changes with the branch. In branch 0, though, f$0 is the ComposableLambda that draws the label, and it is cast as such. Turning it into a holder object would break every existing case-0 caller. Separate fields are the only choice that leaves the current contract alone.

The replace groups need a moment's thought. Each branch of the if still makes exactly one stringResource call inside its own group, and only the argument changes from a literal resource to the field. So the keys 1509384391 and 1509478662 can stay, and the slot layout is identical for default and custom descriptions. Flipping f$1 between recompositions still swaps one group for the other, as the comment describes. Swapping one lambda instance for another with different resources at the same call site is also safe. stringResource has no remembered state in those groups that depends on which id was passed, so the new id is simply read on the next pass.

Validation is the next question. A resource id of 0 is never a valid string resource. If one reached stringResource, it would fail only when the button is first composed, far from the code that built the lambda. The new constructor rejects 0 for either description with an IllegalArgumentException, but only when i is 0. Branch 1 and the Modifier branch never read these fields, and callers of those branches may pass anything, including 0, without tripping the check. Throwing before the final fields are assigned is legal in Java, because definite assignment is only required on paths that complete normally.

The delegating constructor passes two real R.string constants, so the check can never fire for existing callers. The behaviour of new DatePickerLambda3(obj, z, i) is therefore unchanged for every i, including the non-zero branches that throw ClassCastException later when obj has the wrong type. The Javadoc on the old constructor already describes that cast requirement. I keep that text and only add which default strings branch 0 uses.

Take a concrete example under the present lines: content c, flag true, id 0. The arrow gets the day-selection text and k9.k7_2.b receives 180.0f. Under the new lines the same call delegates with whenSet set to the day-selection resource. The true branch reads descriptionResWhenSet, so it is the same text and the same 180.0f. With flag false, the text is year selection and the value 0.0f, again as today.

Now a new caller builds the lambda with (c, false, 0, openRes, closedRes). Today it has no way to do this at all. After the change, the false branch opens group 1509478662 and resolves closedRes, and the angle is 0.0f. When the caller later recomposes with true, group 1509384391 resolves openRes and the angle becomes 180.0f. A call like (c, true, 0, 0, closedRes) throws IllegalArgumentException at construction. The same zeros with i equal to 1 are accepted.

Some comments now need to change. The file header says the content description depends on f$1. That is still true, but it should also say the two descriptions default to the date picker strings and can be overridden. The comment above the lookups currently says true selects the day-selection string and false the year-selection string. That becomes false for custom callers. I rewrite it to say true reads the set-state resource and false the clear-state one, each defaulting to the day and year strings. The comment on the rotation line, saying that f$1 drives both the description and the angle value, stays accurate and needs nothing.

No import is needed. R is already imported and used in this branch, and IllegalArgumentException is in java.lang. The Modifier branch and branch 1 are untouched. I am not changing the group keys, the vector-building fallback or the icon call, because the task concerns only which text reaches MaterialBridge.icon.

A test should pin down four things. First, the three-argument constructor stores the day and year resources in the two new fields. Second, branch 0 with custom resources resolves the right one for each flag value, for example by checking the semantics content description in a compose test for both true and false. Third, a zero resource with i equal to 0 throws at construction. Fourth, the same zero with i equal to 1 or 2 does not throw. A recomposition test that flips the flag with custom resources would also confirm the description follows the flag, just as the angle does.

I expect that callers needing other labels probably live near the date picker code and build this lambda directly. Which of them want to opt in still has to be checked, but none has to change to keep working.

@@ -2,7 +2,9 @@
  * One Function3 class backs three separate lambdas, and $r8$classId, fixed at construction, picks
  * the branch that invoke runs. The slots f$0 and f$1 change meaning with the branch. Case 0 emits
  * the content of a text button: the captured composable, a spacer, and a drop-down arrow icon
- * whose content description and k9.k7_2.b argument depend on f$1. Case 1 places an f2.j subhead at
+ * whose content description and k9.k7_2.b argument depend on f$1. The two descriptions default to
+ * the date picker's day-selection and year-selection strings, and a caller may supply its own pair
+ * of string resources so the same content can label another toggle. Case 1 places an f2.j subhead at
  * the top centre of a BoxScope. Any other id returns a Modifier that draws with a cache built from
  * a composition-local colour, the captured callback and the flag, and that cache function is
  * remembered across recompositions.
@@ -39,15 +41,35 @@
     public final int $r8$classId;
     public final Object f$0;
     public final boolean f$1;
+    /** String resource read as the arrow description in case 0 while f$1 is true. */
+    public final int descriptionResWhenSet;
+    /** String resource read as the arrow description in case 0 while f$1 is false. */
+    public final int descriptionResWhenClear;
 
     /**
      * i selects the branch: 0, 1, or any other value for the Modifier branch. obj must match that
      * branch's cast (ComposableLambda, f2.s_2 or Function0), or invoke throws ClassCastException.
+     * Case 0 describes the arrow with the day-selection string when z is true and the
+     * year-selection string when it is false.
      */
     public DatePickerLambda3(Object obj, boolean z, int i) {
+        this(obj, z, i, R.string.m3c_date_picker_switch_to_day_selection, R.string.m3c_date_picker_switch_to_year_selection);
+    }
+
+    /**
+     * Same as the three-argument constructor, but case 0 reads whenSet as the arrow description
+     * while z is true and whenClear while it is false. Both must be real string resources when i
+     * is 0, otherwise IllegalArgumentException is thrown here. The other branches ignore them.
+     */
+    public DatePickerLambda3(Object obj, boolean z, int i, int whenSet, int whenClear) {
+        if (i == 0 && (whenSet == 0 || whenClear == 0)) {
+            throw new IllegalArgumentException("Arrow description resources must be non-zero");
+        }
         this.$r8$classId = i;
         this.f$0 = obj;
         this.f$1 = z;
+        this.descriptionResWhenSet = whenSet;
+        this.descriptionResWhenClear = whenClear;
     }
 
     @Override
@@ -85,15 +107,16 @@
                     String strJ;
                     // Each text lookup sits in its own replace group with a distinct key, so
                     // flipping f$1 between recompositions swaps one group for the other instead of
-                    // mismatching slots. True selects the day-selection string, false the
-                    // year-selection string.
+                    // mismatching slots. True reads descriptionResWhenSet (the day-selection
+                    // string by default), false reads descriptionResWhenClear (the
+                    // year-selection string by default). Custom resources use the same groups.
                     if (z) {
                         composer.startReplaceGroup(1509384391);
-                        strJ = StringResources_androidKt.stringResource(R.string.m3c_date_picker_switch_to_day_selection, composer, 0);
+                        strJ = StringResources_androidKt.stringResource(this.descriptionResWhenSet, composer, 0);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1509478662);
-                        strJ = StringResources_androidKt.stringResource(R.string.m3c_date_picker_switch_to_year_selection, composer, 0);
+                        strJ = StringResources_androidKt.stringResource(this.descriptionResWhenClear, composer, 0);
                         composer.endReplaceGroup();
                     }
                     // f$1 drives both the description text and this value: 180.0f when true, 0.0f
